The padding helpers fail or give odd results depending on the requested width. Space and zero padding throw StringIndexOutOfBoundsException once the gap exceeds about thirty characters, and any caller supplying its own pad text hits the same error when that text is shorter than the gap. Zero padding a negative number leaves the minus sign in the middle, so -42 at width 5 becomes "00-42". Padding should work for any width and any non-empty pad text, and zero padded negative numbers should read "-0042". Results that are correct today must stay the same.

The padding helpers look like one family but work in three different ways. Both padded variants and rightpadded cut a prefix out of the pad text with substring. padLeft and padString each build their padding in a loop of their own. spacePadded and zeroPadded sit on top of padded and hand it a private constant, a run of blanks or a run of zeroes. The weakness comes from the first group, because a prefix can never be longer than the text it is cut from.

So the width a caller may ask for depends on something the caller of zeroPadded or spacePadded has no view of: the length of a private string, about thirty characters. The call zeroPadded(40, 7) needs 39 zeroes, asks substring for the range 0 to 39 and ends in StringIndexOutOfBoundsException. The same happens with a pad text of the caller's own: padded("ab", 7, "xyz") needs four characters, the pattern has two, and the call throws. The parameter description only says that pad is the string used for padding, so nothing in it warns about this.

Lengthening the two constants is the cheapest answer, but it only moves the limit and does nothing for callers who bring their own pattern. I prefer to remove the limit where it arises, by treating the pad text as a pattern that starts over at its first character whenever it runs out. With that, zeroPadded(40, 7) gives 39 zeroes and a 7, and padded("ab", 7, "xyz") gives "ababxyz".

Repeating is compatible with every call that works now. As long as the gap is no larger than the pattern, the character at position i modulo the pattern length is simply the character at position i, which is exactly the prefix substring returns. I know that Convert calls padded with "000000" and width 6, so its gap is never more than six and it keeps getting the same text. A value such as "42" comes out as "000042" under both the present and the new lines.

The repetition belongs in one private helper that takes the pattern and the number of missing characters. padded for text puts its result in front of the value, rightpadded puts it behind. The other methods can then be expressed through these two: padded for a long passes on the decimal text of the number, padLeft turns its fill character into a one-character pattern, and padString becomes a right padding with a blank. That leaves one length comparison for each side instead of five copies of the same decision.

Once the pattern repeats, the long constants have no reason to be long. One blank and one zero do the same work, and since the plural names would then be misleading I rename them to match the capitalised style of QUOTE and DOLLAR just below them. They are private, so no other class can depend on the names. The comment above them describes the old limit and has to change together with the values, as do the remarks inside both padded methods about how much the pad must hold.

The empty pattern needs a decision. Today an empty pad with a gap to fill throws StringIndexOutOfBoundsException from substring. With a repeating pattern the modulo would divide by zero and raise ArithmeticException, which is a worse and different signal. I check for it explicitly and keep the exception type, this time with a message that says what is wrong. When there is no gap the pattern is never looked at, neither now nor afterwards, so an empty pad with a value that is already wide enough still returns that value.

Null handling stays where it is. A null value fails with NullPointerException on the length call, which is also the first thing padLeft and padString do today with their input. A null pad only matters once there is a gap, since the helper is not reached otherwise. Zero and negative widths are never greater than the length of a text, so the value comes straight back.

The second problem is the sign. zeroPadded for a long treats the number as plain text and puts the zeroes in front of everything, so width 5 and -42 give "00-42". That is neither readable as a number nor accepted by the standard parsing methods. The useful result is "-0042": the same five characters in total, with the sign first. Anybody who zero pads negative numbers will notice this difference, and it is the one place where a call that returns normally today returns something else, provided there is at least one zero to insert.

I fix this in zeroPadded for numbers only, not in padded. padded takes an arbitrary pattern, and for a blank pattern "  -42" is precisely what a right-aligned column wants; moving the sign there would break spacePadded. The text variant of zeroPadded also stays literal, because a leading hyphen in a string need not be a minus sign. Its description should say so, since the two overloads now differ on purpose: 5 and the text "-42" still give "00-42".

For the split itself I work on the decimal text: keep the minus, take the digits after it, and pad those to one less than the requested width. Negating the number first is tempting but goes wrong for Long.MIN_VALUE, whose negation is again negative. Working on the text avoids that case. If the number already fills the width, it goes through the ordinary path and comes back unchanged, so width 3 and -42 still give "-42", and width 4 gives "-042".

padLeft has a small oddity that disappears on the way. Its description promises an exception when the width is smaller than the input, and there is a throw for that, but the line before it already returns the input whenever its length is greater than or equal to the width. The throw can never run. I keep the actual behaviour, returning the input, drop the unreachable branch and correct the description. The call with "7", 3 and '0' still gives "007".

On cost, the helper knows the number of characters in advance and can size its builder once, so a wide field is no more expensive than it has to be. MissingTemplatesReport pads names with padString to 32 characters; those results keep the same trailing blanks, and longer names still come back whole. I do not add truncation, since methods that promise to return a longer value unchanged should go on doing so.

Tests should pin both sides of the old limit: a gap of one, a gap well above thirty for spacePadded and zeroPadded, and a two-character pattern that ends partway through a repetition, on the left and on the right. For signs I want -42 at widths 3, 4 and 5, Long.MIN_VALUE at a width one above its own length, and the text "-42" staying literal. An empty pattern should be checked with and without a gap, and padLeft and padString at a width equal to, below and above the input length.

@@ -21,11 +21,11 @@
   protected static Logger stdlog_ = Logger.getLogger(TextUtils.class);
   public static int DEFAULT_STRING_LENGTH = 80;
   /**
-   * padded takes its prefix from these strings, so spacePadded and zeroPadded can add no more pad
-   * characters than they hold.
-   */
-  private static final String spaces = "                               ";
-  private static final String zeroes = "0000000000000000000000000000000";
+   * Pad patterns of spacePadded, zeroPadded and padString. The padding methods repeat a pattern
+   * as often as the width asks for, so one character each is enough.
+   */
+  private static final String SPACE = " ";
+  private static final String ZERO = "0";
   public static final char QUOTE = '\'';
   public static final char DOLLAR = '$';
   public static final char BACKSLASH = '\\';
@@ -35,28 +35,21 @@
    * "pad" String. If the "value" String has more characters than "width",
    * then it is returned as it is.
    *
-   * @param pad  - String used for padding.
-   * @param width  - a final String will have this many character after the
-   *                 padding operation (if value exceeds width, the value will
-   *                 be returned unchanged).
-   * @param value  - the initial String.
-   *
-   * @return A String which has "value" in the end padded with "pad"
-   *         characters resulting in a total of "width" characters.
+   * @param pad  - pattern the padding is taken from, starting at its first
+   *               character. It is repeated when it is shorter than the
+   *               gap, so a single character is enough for any width.
+   * @param width  - number of characters the result has after the padding
+   *                 operation (a longer value is returned unchanged).
+   * @param value  - the number to be padded.
+   *
+   * @return the decimal text of "value" with the padding in front of it.
+   * @throws StringIndexOutOfBoundsException if padding is needed and "pad"
+   *         is empty.
    */
   public static String padded(String pad, int width, long value) {
-    String valueString = (new Long(value)).toString();
-
-    // If valueString is already larger than width then simply return it.
-    if (width <= valueString.length()) {
-      return valueString;
-    }
-
-    // pad must hold at least width minus the value's length characters, or substring throws
-    // StringIndexOutOfBoundsException. Example: zeroes, 5 and 42 give "00042".
-    return (new StringBuffer()).
-        append(pad.substring(0, width - valueString.length())).
-        append(valueString).toString();
+    // A minus sign is part of the text, so the padding goes in front of it: "0", 5 and -42 give
+    // "00-42". zeroPadded keeps the sign first instead.
+    return padded(pad, width, Long.toString(value));
   }
 
   /**
@@ -68,22 +61,12 @@
    * @param width number of characters requested
    * @param fill character used to fill in
    *
-   * @return Returns a String containing the number of characters specified
-   *         is returned by simply returning the input string. If width is
-         *         smaller an Exception will be thrown.
+   * @return the input string with the fill characters in front of it. An
+   *         input string of "width" characters or more is returned as it is.
    */
   public static String padLeft(String inputStr, int width, char fill) {
-
-    int strLength = inputStr.length();
-    // Input of width characters or more is returned as it is; otherwise fill is prepended, e.g.
-    // "7", 3 and '0' give "007".
-    if (strLength >= width) return inputStr;
-    if (width < strLength) throw new ArrayIndexOutOfBoundsException("Error nmber of chanracters to to small");
-    int blancTo = width - inputStr.length();
-    StringBuffer newEnd = new StringBuffer();
-    for (int i = 0; i < blancTo; i++) newEnd.append(fill);
-
-    return newEnd.toString() + inputStr;
+    // Example: "7", 3 and '0' give "007".
+    return padded(String.valueOf(fill), width, inputStr);
   }
 
   /**
@@ -112,27 +95,25 @@
    * "pad" String. If the "value" String has more characters than "width",
    * then it is returned as it is.
    *
-   * @param pad  - String used for padding.
-   * @param width  - a final String will have this many character after the
-   *                 padding operation (if value exceeds width, the value will
-   *                 be returned unchanged).
-   * @param value  - the initial String.
-   *
-   * @return A String which has "value" in the end padded with "pad"
-   *         characters resulting in a total of "width" characters.
+   * @param pad  - pattern the padding is taken from, starting at its first
+   *               character. It is repeated when it is shorter than the
+   *               gap, so a single character is enough for any width.
+   * @param width  - number of characters the result has after the padding
+   *                 operation (a longer value is returned unchanged).
+   * @param value  - the initial String, not null.
+   *
+   * @return the "value" String with the padding in front of it.
+   * @throws StringIndexOutOfBoundsException if padding is needed and "pad"
+   *         is empty.
    */
   public static String padded(String pad, int width, String value) {
-    String valueString = value;
-
-    // If valueString is already larger than width then simply return it.
-    if (width <= valueString.length()) {
-      return valueString;
-    }
-
-    // Same pad length rule as the long variant; a null value throws NullPointerException.
-    return (new StringBuffer()).
-                append(pad.substring(0, width - valueString.length())).
-                append(valueString).toString();
+    // A value that fills the width already needs no padding, and pad is not looked at.
+    if (width <= value.length()) {
+      return value;
+    }
+
+    // Example: "ab", 7 and "xyz" give "ababxyz".
+    return repeatPad(pad, width - value.length()) + value;
   }
 
   /**
@@ -140,27 +121,50 @@
    * "pad" String. If the "value" String has more characters than "width",
    * then it is returned as it is.
    *
-   * @param pad  - String used for padding.
-   * @param width  - a final String will have this many character after the
-   *                 padding operation (if value exceeds width, the value will
-   *                 be returned unchanged).
-   * @param value  - the initial String.
-   *
-   * @return A String which has "value" at the start padded with "pad"
-   *         characters resulting in a total of "width" characters.
+   * @param pad  - pattern the padding is taken from, starting at its first
+   *               character right after the value. It is repeated when it is
+   *               shorter than the gap.
+   * @param width  - number of characters the result has after the padding
+   *                 operation (a longer value is returned unchanged).
+   * @param value  - the initial String, not null.
+   *
+   * @return the "value" String with the padding behind it.
+   * @throws StringIndexOutOfBoundsException if padding is needed and "pad"
+   *         is empty.
    */
   public static String rightpadded(String pad, int width, String value) {
-    String valueString = value;
-
-    // If valueString is already larger than width then simply return it.
-    if (width <= valueString.length())
-      return valueString;
-
-    // The pad goes after the value: "ab" with width 5 and spaces gives "ab   ".
-    return (new StringBuffer()).
-           append(valueString).
-           append(pad.substring(0, width-valueString.length())).
-           toString();
+    // A value that fills the width already needs no padding, and pad is not looked at.
+    if (width <= value.length()) {
+      return value;
+    }
+
+    // The pad goes after the value: "ab" with width 5 and a blank gives "ab   ".
+    return value + repeatPad(pad, width - value.length());
+  }
+
+  /**
+   * Builds the padding for padded and rightpadded: "count" characters taken
+   * from "pad", starting over at its first character whenever its end is
+   * reached.
+   *
+   * @param pad  - the pattern to repeat.
+   * @param count  - number of characters to build, at least 1.
+   *
+   * @return a String of exactly "count" characters.
+   * @throws StringIndexOutOfBoundsException if "pad" is empty.
+   */
+  private static String repeatPad(String pad, int count) {
+    int padLength = pad.length();
+    // An empty pattern can never fill the gap.
+    if (padLength == 0) {
+      throw new StringIndexOutOfBoundsException("Cannot pad with an empty string");
+    }
+
+    StringBuilder padding = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      padding.append(pad.charAt(i % padLength));
+    }
+    return padding.toString();
   }
 
   /**
@@ -283,7 +287,35 @@
    *         resulting in a total of "width" characters.
    */
   public static String spacePadded(int width, long value) {
-    return padded(spaces, width, value);
+    return padded(SPACE, width, value);
+  }
+
+  /**
+   * Creates a String of the specified "width" with leading zeroes.
+   * The digits of the number are placed at the end; the minus sign of a
+   * negative number stays in front of the zeroes.
+   * If the number has more characters than "width",
+   * then it is returned as it is.
+   *
+   * @param width  - number of characters the result has after the padding
+   *                 operation, a minus sign included (a longer value is
+   *                 returned unchanged).
+   * @param value  - the number to be padded.
+   *
+   * @return the decimal text of "value", filled up with zeroes to a total
+   *         of "width" characters.
+   */
+  public static String zeroPadded(int width, long value) {
+    String valueString = Long.toString(value);
+
+    // No sign has to be moved if there is none or if no zeroes are added.
+    if (value >= 0 || width <= valueString.length()) {
+      return padded(ZERO, width, valueString);
+    }
+
+    // The sign is set aside and the digits fill the rest of the width: 5 and -42 give "-0042".
+    // Working on the text also covers Long.MIN_VALUE, which has no positive counterpart.
+    return "-" + padded(ZERO, width - 1, valueString.substring(1));
   }
 
   /**
@@ -295,31 +327,15 @@
    * @param width  - a final String will have this many character after the
    *                 padding operation (if value exceeds width, the value will
    *                 be returned unchanged).
-   * @param value  - the initial String.
+   * @param value  - the initial String. It is taken as plain text, so a
+   *                 leading minus sign is not moved: 5 and "-42" give
+   *                 "00-42", unlike the variant for numbers.
    *
    * @return A String which has "value" in the end padded with zeroes
    *         resulting in a total of "width" characters.
    */
-  public static String zeroPadded(int width, long value) {
-    return padded(zeroes, width, value);
-  }
-
-  /**
-   * Creates a String of the specified "width" with leading zeroes.
-   * The "value" String is placed at the end.
-   * If the "value" String has more characters than "width",
-   * then it is returned as it is.
-   *
-   * @param width  - a final String will have this many character after the
-   *                 padding operation (if value exceeds width, the value will
-   *                 be returned unchanged).
-   * @param value  - the initial String.
-   *
-   * @return A String which has "value" in the end padded with zeroes
-   *         resulting in a total of "width" characters.
-   */
   public static String zeroPadded(int width, String value) {
-    return padded(zeroes, width, value);
+    return padded(ZERO, width, value);
   }
 
   /**
@@ -331,17 +347,8 @@
    * greater than length.
    */
   public static String padString(String inStr, int length) {
-
-
-    // String is already longer somewhat. Return it as it is.
-    if (inStr.length() >= length) return inStr;
-
-    StringBuffer strBuf = new StringBuffer(inStr);
-    int padToLength = length-inStr.length();
-
-    for (int i=0; i<padToLength; i++)
-      strBuf.append(" ");
-    return strBuf.toString();
+    // A string of length characters or more is returned as it is.
+    return rightpadded(SPACE, length, inStr);
   }
 
   /**
